The light mode screen spells out which row gets the check mark and which rows lose it separately for each mode, once when a mode is set from a value and again when a row is tapped. The two copies can drift apart, so the marking rule should be stated once and followed by both paths. Users and calling screens should notice no difference.

The rule on this screen is small: the chosen row carries selectedDrawable on its right and the other two carry nothing. The present code never states that rule; it lists its results. getLightSwitchValue has three cases with three setCompoundDrawables calls each, and onClick repeats the same nine calls, together with an assignment to lightSwitch that getLightSwitchValue already makes from its argument. That is eighteen calls in which a single misplaced selectedDrawable would leave two rows checked, or none, and only on one of the two paths.

I remove the repetition at both levels. Inside getLightSwitchValue, each case only needs to say which row belongs to its mode, so the clearing and marking move into one private method that takes the row. In onClick, each branch only needs to say which mode was tapped, so it hands AUTO, ON or OFF to getLightSwitchValue, which records the mode and marks the row. Sharing just the drawable calls and leaving the assignments in onClick would still keep two mappings from mode to row, which is the part most likely to diverge. The name getLightSwitchValue is a poor fit for a method that sets something, but renaming it is a separate matter and I leave it alone.

I keep the switch instead of marking each row through a comparison with the mode. Today a value matching none of the three constants is still stored in lightSwitch, but no case runs and no row is touched. A version that always cleared all rows first would change that, and it would matter if a row ever had a drawable of its own. With the switch in place, the clearing happens only once a known mode has been matched. Likewise, a click from a view with any other id still falls through all the branches and does nothing.

Two examples show the equivalence. With value equal to ON, the present case clears llAuto, puts the icon on llOn and clears llOff; the new case clears all three and then puts the icon on llOn. If llOff is tapped next, the present branch stores OFF, clears llAuto and llOn and marks llOff; the new branch calls getLightSwitchValue(OFF), which stores OFF, clears the three rows and marks llOff. The order matters in the shared method: the chosen row is among those cleared, so it has to be marked last. Tapping an already checked row briefly removes and restores its icon within the same call, so it ends up as it does now.

The screen is started by class from CameraSettingBaseActivity, and nothing about that start changes. A test should pin down that each of the three modes, whether passed as a value or chosen by tapping, leaves the icon on exactly one row, the right one, with lightSwitch holding the matching constant. It should also confirm that an unknown value leaves every row as it was.

@@ -69,21 +69,26 @@
         lightSwitch = value;
         switch (lightSwitch) {
             case OFF:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, selectedDrawable, null);
+                markSelectedRow(llOff);
                 break;
             case ON:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, selectedDrawable, null);
-                llOff.setCompoundDrawables(null, null, null, null);
+                markSelectedRow(llOn);
                 break;
             case AUTO:
-                llAuto.setCompoundDrawables(null, null, selectedDrawable, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, null, null);
+                markSelectedRow(llAuto);
                 break;
         }
+    }
+
+    /**
+     * Leaves the check mark on the given row only. The row is marked last because it is cleared
+     * along with the others.
+     */
+    private void markSelectedRow(TextView selectedRow) {
+        llAuto.setCompoundDrawables(null, null, null, null);
+        llOn.setCompoundDrawables(null, null, null, null);
+        llOff.setCompoundDrawables(null, null, null, null);
+        selectedRow.setCompoundDrawables(null, null, selectedDrawable, null);
     }
 
     @Override
@@ -92,20 +97,11 @@
         // comparison.
         int id = v.getId();
          if(id == R.id.llAuto) {
-            lightSwitch = AUTO;
-            llAuto.setCompoundDrawables(null, null, selectedDrawable, null);
-            llOn.setCompoundDrawables(null, null, null, null);
-            llOff.setCompoundDrawables(null, null, null, null);
+            getLightSwitchValue(AUTO);
         } else if(id == R.id.llOn) {
-            lightSwitch = ON;
-            llAuto.setCompoundDrawables(null, null, null, null);
-            llOn.setCompoundDrawables(null, null, selectedDrawable, null);
-            llOff.setCompoundDrawables(null, null, null, null);
+            getLightSwitchValue(ON);
         } else if(id == R.id.llOff) {
-            lightSwitch = OFF;
-            llAuto.setCompoundDrawables(null, null, null, null);
-            llOn.setCompoundDrawables(null, null, null, null);
-            llOff.setCompoundDrawables(null, null, selectedDrawable, null);
+            getLightSwitchValue(OFF);
         }
     }
 
